The four media lists here are handed out live, but they cannot safely be passed back in. Re-caching a list with its own contents leaves it empty, and removing everything in a list by passing that same list either stops halfway with an exception or silently leaves an entry behind. Bulk removal also rescans the cache for every item, which is wasteful for a large selection. Make refilling and removing correct for such arguments in all four categories, and make bulk removal walk the cache only once. Which entries go, the remaining order and list identity must otherwise stay the same.

The header comment states the contract that matters here: the getters return the live list typed as `List`, not a copy, so callers see every later change. That is deliberate, and the comment on `cacheAllFile` relies on it, because references handed out earlier must stay valid and show the new contents. The consequence is that any caller holding one of these lists can pass the very same object back to a function that modifies it.

The cache functions do not allow for that. `cacheAllFile` calls `allFileCacheList.clear()` and then `allFileCacheList.addAll(allMediaInfoList)`. If `allMediaInfoList` is the live list, the `clear()` has already emptied the argument by the time `addAll` reads it. The video, photo and lock versions have the same two statements in the same order, so they share the flaw.

Take an all-files list holding a, b and c, and the call `cacheAllFile(allFileCache)`. Today `clear()` leaves zero entries, `addAll` copies zero entries, and the result is an empty list with no exception. The caller asked for the contents to become a, b and c and lost all three. With the argument copied before the clear, the copy holds a, b and c, and the list ends up with the same three entries in the same order.

Bulk removal has the same cause with a different symptom. `removeAllCateFile(mediaInfos)` loops over its argument and calls the single-item version, which removes from `allFileCacheList`. When the argument is that list, the loop iterates over a collection that is shrinking underneath it. With a, b and c, the first step removes a, and the next call to the iterator throws `ConcurrentModificationException`, leaving b and c. With only a and b it is worse in a way: after a is removed the size is 1 and the iterator position is also 1, so the loop ends quietly and b stays. In both cases the new code empties the list.

I know that the gallery code returns `allFileCacheList` from one of its own methods and also calls `cacheAllFile` and `removeAllCateFile`, so the live list does travel outside this object. Whether any present caller actually passes it straight back still has to be checked. I think the functions should handle it regardless, because the object itself creates the aliasing by design.

The obvious alternative is to make the getters return copies. That would remove the aliasing, but it would break the documented promise that holders see later changes, and screens probably depend on it. Another option is an identity check such as returning early when the argument is the same object. That misses views: a `subList` of the live list is a different object, yet it becomes unusable once the backing list is cleared. Reading the argument completely before touching the cache covers the list itself and any view of it with one rule.

The same few statements are written out four times, once per category, so fixing each copy separately would invite them to drift apart. I put the logic in three private extension functions on `MutableList<MediaInfo>`: `refill`, `removeFirstByName` and `removeEachByName`. Every public function keeps its name and signature and becomes a single call on its own list. I considered a small wrapper class per category, but `allFileCacheList` is used directly by other code as a list, so plain extensions on the existing lists disturb less.

`refill` takes `mediaInfos.toList()`, clears, and adds the copy. The list object is still refilled in place, so references held elsewhere remain valid. The cost is one temporary list of references per refill, which is small beside the media objects themselves, and it applies to every call rather than only to the aliased ones. I accept that for a rule with no special cases.

For bulk removal I also want to stop rescanning. At present each input item triggers a `firstOrNull` search from the start of the cache and then a `remove`, which searches again. Deleting 200 files from a cache of 2,000 can therefore mean up to 400 separate walks. A set of names would reduce this to one walk, but it would be wrong: today each input item removes at most one entry, and later entries with the same name stay. A set would drop every entry with a matching name.

So `removeEachByName` counts how many times each name occurs in the argument and then walks the cache once from the front. When an entry's name has a pending count, the entry is removed and the count goes down by one; at zero the name is dropped from the map, and the walk stops as soon as the map is empty. For a cache of a1, b, a2 and a3, where the three a entries share a name, passing that name twice gives b and a3 today. The new walk starts with a count of 2, removes a1, skips b, removes a2, and stops with the same b and a3.

That equivalence holds in general. Removing the first match k times and removing the first k matches in one pass select the same entries, and names do not interfere with each other. The order of the argument therefore has no effect on the result. An empty argument gives an empty map and the loop never starts, and names that are not in the cache simply remain pending until the walk ends. I use an explicit iterator rather than `removeAll` with a predicate that changes state, because the front-to-back order is what decides which duplicates go, and I want that visible. Each iterator removal still shifts the tail of the list, so the saving is in the repeated searching and not in the shifting.

Single removal changes slightly in mechanism. It now finds the index of the first entry with a matching name and removes at that index, whereas the current code finds the entry and hands it to `remove`, which looks it up by equality. The results could only differ if `MediaInfo` treated two entries with different names as equal, which is unlikely and would need a look at that class. If it did, the new form would remove the entry that matched, which is what the comment already promises. The bulk walk is positional in the same way.

Two comments need attention. The one on the bulk all-files removal says that it delegates item by item and scans the cache once per item, and both statements stop being true, so it should describe the counting behaviour and the single walk instead. The header should say that a live list or a view of it may be passed back, since that is now part of the contract. The notes on the category removals, which speak of name-based, first-match-only removal, remain accurate. None of this adds synchronization: the aliasing problem occurs on a single thread, and calls from several threads at once are a separate question.

Tests should pin the aliased calls first, for each of the four categories: refilling from the live list keeps all entries in order, refilling from a `subList` of it keeps just that part, and bulk removal with the live list leaves it empty for lists of one, two and three entries. The two-entry case is worth having by itself because it fails silently today. Next come the duplicates example above, a name that is not cached, and an empty argument. A last check should hold a reference obtained before a refill and confirm that it shows the new contents, so that nobody later replaces the in-place refill with an assignment.

@@ -3,7 +3,8 @@
  * lock categories. Each list has the same set of operations: cache replaces its contents, a getter
  * hands it out, have reports whether it is non-empty, clean empties it, and remove drops entries
  * by name. The getters return the live list typed as List and not a copy, so callers see every
- * later change made here.
+ * later change made here. Such a live list, or a view of it, may also be passed back as an argument:
+ * cache and remove read their argument in full before they change anything.
  */
 package com.obtafen.chipCorefactory
 
@@ -30,23 +31,19 @@
      * earlier by allFileCache or the getters stay valid and show the new contents.
      */
     fun cacheAllFile(allMediaInfoList: List<MediaInfo>) {
-        allFileCacheList.clear()
-        allFileCacheList.addAll(allMediaInfoList)
+        allFileCacheList.refill(allMediaInfoList)
     }
 
     fun cacheVideoCateFile(videoCateMediaInfoList: List<MediaInfo>) {
-        videoCateFileCacheList.clear()
-        videoCateFileCacheList.addAll(videoCateMediaInfoList)
+        videoCateFileCacheList.refill(videoCateMediaInfoList)
     }
 
     fun cachePhotoCateFile(photoCateMediaInfoList: List<MediaInfo>){
-        photoCateFileCacheList.clear()
-        photoCateFileCacheList.addAll(photoCateMediaInfoList)
+        photoCateFileCacheList.refill(photoCateMediaInfoList)
     }
 
     fun cacheLockCateFile(lockCateMediaInfoList: List<MediaInfo>){
-        lockCateFileCacheList.clear()
-        lockCateFileCacheList.addAll(lockCateMediaInfoList)
+        lockCateFileCacheList.refill(lockCateMediaInfoList)
     }
 
     fun getVideoFileCache(): List<MediaInfo> {
@@ -102,63 +99,89 @@
      * later entries with the same name stay, and no match leaves the list unchanged.
      */
     fun removeAllCateFile(mediaInfo: MediaInfo) {
-        allFileCacheList.firstOrNull { it.name == mediaInfo.name }?.also {
-            allFileCacheList.remove(it)
-        }
+        allFileCacheList.removeFirstByName(mediaInfo)
     }
 
     /**
-     * Delegates item by item, so each input name removes at most one entry and the cache is
-     * scanned once per item.
+     * Each item passed removes at most one entry, so a name that is passed twice drops the first
+     * two entries carrying it. The cache is walked once however many items are passed, and passing
+     * the cached list itself empties it.
      */
     fun removeAllCateFile(mediaInfos: List<MediaInfo>) {
-        for (mediaInfo in mediaInfos) {
-            removeAllCateFile(mediaInfo)
-        }
+        allFileCacheList.removeEachByName(mediaInfos)
     }
 
     /**
      * Same name-based, first-match-only removal as for the all-files list.
      */
     fun removeVideoCateFile(mediaInfo: MediaInfo) {
-        videoCateFileCacheList.firstOrNull { it.name == mediaInfo.name }?.also {
-            videoCateFileCacheList.remove(it)
-        }
+        videoCateFileCacheList.removeFirstByName(mediaInfo)
     }
 
     fun removeVideoCateFile(mediaInfos: List<MediaInfo>) {
-        for (mediaInfo in mediaInfos) {
-            removeVideoCateFile(mediaInfo)
-        }
+        videoCateFileCacheList.removeEachByName(mediaInfos)
     }
 
     /**
      * Same name-based, first-match-only removal as for the all-files list.
      */
     fun removePhotoCateFile(mediaInfo: MediaInfo) {
-        photoCateFileCacheList.firstOrNull { it.name == mediaInfo.name }?.also {
-            photoCateFileCacheList.remove(it)
-        }
+        photoCateFileCacheList.removeFirstByName(mediaInfo)
     }
 
     fun removePhotoCateFile(mediaInfos: List<MediaInfo>) {
-        for (mediaInfo in mediaInfos){
-            removePhotoCateFile(mediaInfo)
-        }
+        photoCateFileCacheList.removeEachByName(mediaInfos)
     }
 
     /**
      * Same name-based, first-match-only removal as for the all-files list.
      */
     fun removeLockCateFile(mediaInfo: MediaInfo) {
-        lockCateFileCacheList.firstOrNull { it.name == mediaInfo.name }?.also {
-            lockCateFileCacheList.remove(it)
+        lockCateFileCacheList.removeFirstByName(mediaInfo)
+    }
+
+    fun removeLockCateFile(mediaInfos: List<MediaInfo>) {
+        lockCateFileCacheList.removeEachByName(mediaInfos)
+    }
+
+    /**
+     * Replaces the contents in place. The new items are copied before the list is cleared, because
+     * they may be this very list, or a view of it, handed out earlier.
+     */
+    private fun MutableList<MediaInfo>.refill(mediaInfos: List<MediaInfo>) {
+        val newContents = mediaInfos.toList()
+        clear()
+        addAll(newContents)
+    }
+
+    /**
+     * Removes the first entry whose name equals the argument's, if there is one.
+     */
+    private fun MutableList<MediaInfo>.removeFirstByName(mediaInfo: MediaInfo) {
+        val index = indexOfFirst { it.name == mediaInfo.name }
+        if (index >= 0) {
+            removeAt(index)
         }
     }
 
-    fun removeLockCateFile(mediaInfos: List<MediaInfo>) {
-        for (mediaInfo in mediaInfos){
-            removeLockCateFile(mediaInfo)
+    /**
+     * Gives the same result as calling removeFirstByName for every item, but in one walk from the
+     * front. The names are counted rather than put in a set, so that entries beyond the number of
+     * items passed with that name stay. Counting finishes before the first removal, which makes it
+     * safe to pass this very list or a view of it.
+     */
+    private fun MutableList<MediaInfo>.removeEachByName(mediaInfos: List<MediaInfo>) {
+        val pendingByName = mediaInfos.groupingBy { it.name }.eachCount().toMutableMap()
+        val entries = iterator()
+        while (pendingByName.isNotEmpty() && entries.hasNext()) {
+            val name = entries.next().name
+            val pending = pendingByName[name] ?: continue
+            entries.remove()
+            if (pending == 1) {
+                pendingByName.remove(name)
+            } else {
+                pendingByName[name] = pending - 1
+            }
         }
     }
 
